Every screen's ViewModel can only be created when the creation extras carry our application under the framework's application key. A host that has the application in hand but supplies extras without it, such as a hand-made ViewModelStoreOwner in a test or an embedded view, gets an exception instead of a ViewModel. Please let such a host say which application to use and get the same wiring for all screens. Screens that use the existing factory must keep working unchanged. The quiz and result screens may go on requiring saved-state owners in the extras.

Today there is a single factory, and each initializer inside it gets its dependencies by calling `hablaApp()` on the extras of the request. That function looks up `APPLICATION_KEY` and casts the value to `CydaRioApp`. The container hanging off that application then supplies the repositories, the DAO and the speech helper. So the only route from a request to the container runs through one entry in the extras, and a caller has no say in it.

This is fine for an activity or a navigation entry, where the framework normally fills that entry in. It is not fine for an owner somebody writes by hand: one that offers no default extras leads to an empty set, the lookup yields null, and the cast throws. The awkward part is that such a host can usually reach the application easily through a context. It has the very object the initializers want, but the factory offers no place to put it.

The cause is that the registrations and the way of finding the application are fused. The list of seven ViewModels does not care where the application comes from; it only needs one when an initializer runs. I therefore pull the lookup out into a parameter of a private `createFactory`, typed as a function on `CreationExtras` that returns a `CydaRioApp`. `Factory` passes a lambda that calls `hablaApp()`, and the new `factoryFor` passes one that returns the application it was given.

One alternative is to leave the initializers alone and wrap the factory, copying the extras on each request and writing the application under `APPLICATION_KEY` before delegating. That is shorter, but it overwrites a framework entry for anything else reading those extras, and it sends an already typed value through an untyped slot only to cast it back. Asking hosts to assemble the extras themselves is worse, since each would have to know which key matters. A second copy of the registrations is out of the question, because the two lists would drift apart.

Take a request for `HomeViewModel` with empty extras. Under the present lines, `hablaApp()` reads null, and casting null to the non-null `CydaRioApp` throws a `NullPointerException` before the constructor is reached. With `factoryFor(app)`, the same request runs the same initializer, but `app()` simply returns the given object, so the ViewModel receives `statsRepository`, `wordRepository` and `germanTts` from that application's container. The extras are never consulted for it.

Now take a request whose extras do hold a `CydaRioApp`, made through `Factory`. Before, each argument came from `hablaApp().container`; afterwards each comes from `app().container`, where `app` is the lambda calling `hablaApp()` on the same extras. The lookup still happens per request, not when the object is initialised, so the result is the same and a missing application still fails with the same exception. The quiz and vocab list screens use `AppViewModelProvider.Factory` as the default for their model parameter, and its name and type stay as they are.

There is an edge I should not hide. The quiz and result initializers call `createSavedStateHandle()`, which needs a saved-state registry owner and a ViewModelStore owner in the extras. Supplying the application does nothing for that, so `factoryFor(app)` with empty extras still throws for those two. Substituting a blank handle would be a poor cure, since it would probably lose whatever arguments those screens expect to find there. I state the remaining requirement in the comment on the new function instead.

The other edge is a conflict: extras that carry one application while the host names another. The named one wins, because that lambda ignores its receiver, and the comment says so. I keep the function `internal`, like `hablaApp`, as its users are in this module. Holding the application inside a factory is harmless, given that it lives as long as the process. The comments describing one factory that always reads the extras stop being true, so they need rewording, and the one on `hablaApp` can point to the way out.

A test should ask `factoryFor(app)` for `HomeViewModel` with `CreationExtras.Empty` and get an instance, then make the same request through `Factory` and expect the exception. A further case can place a different application in the extras and confirm that the named one supplies the dependencies. For the quiz, one test with proper saved-state owners but no application entry would show that the two requirements are now independent. The progress screen deserves a case as well, as it takes the most dependencies by position.

@@ -1,8 +1,9 @@
 /*
- * Builds one ViewModelProvider.Factory that creates each screen's ViewModel. When a ViewModel
+ * Builds the ViewModelProvider.Factory that creates each screen's ViewModel. When a ViewModel
  * class is requested, the factory runs the initializer registered for that class. That initializer
- * reads the application out of the CreationExtras through hablaApp and passes repositories, the
- * progress DAO and the speech helper from its container into the constructor.
+ * takes the application, read out of the CreationExtras through hablaApp or named by the caller,
+ * and passes repositories, the progress DAO and the speech helper from its container into the
+ * constructor.
  */
 package com.cydario.app.ui
 
@@ -20,19 +21,30 @@
 import com.cydario.app.ui.result.ResultViewModel
 import com.cydario.app.ui.vocab.VocabViewModel
 
-/** One factory that wires every ViewModel to the app container. */
+/** Factories that wire every ViewModel to the app container. */
 object AppViewModelProvider {
-    val Factory: ViewModelProvider.Factory = viewModelFactory {
+    /** Finds the application in the CreationExtras of each request. */
+    val Factory: ViewModelProvider.Factory = createFactory { hablaApp() }
+
+    /**
+     * Wires every ViewModel to the container of [app], whatever application the extras carry, if
+     * any. The quiz and result ViewModels still need the saved-state owners in the extras.
+     */
+    internal fun factoryFor(app: CydaRioApp): ViewModelProvider.Factory = createFactory { app }
+
+    private fun createFactory(
+        app: CreationExtras.() -> CydaRioApp
+    ): ViewModelProvider.Factory = viewModelFactory {
         initializer { HomeViewModel(
-            hablaApp().container.statsRepository,
-            hablaApp().container.wordRepository,
-            hablaApp().container.germanTts
+            app().container.statsRepository,
+            app().container.wordRepository,
+            app().container.germanTts
         ) }
         initializer {
-            OnboardingViewModel(hablaApp().container.statsRepository)
+            OnboardingViewModel(app().container.statsRepository)
         }
         initializer {
-            VocabViewModel(hablaApp().container.wordRepository, hablaApp().container.germanTts)
+            VocabViewModel(app().container.wordRepository, app().container.germanTts)
         }
         initializer {
             // createSavedStateHandle needs the extras to carry a saved-state registry owner and a
@@ -40,28 +52,28 @@
             // do; without them it throws.
             QuizViewModel(
                 savedStateHandle = this.createSavedStateHandle(),
-                wordRepository = hablaApp().container.wordRepository,
-                progressDao = hablaApp().container.progressDao,
-                statsRepository = hablaApp().container.statsRepository,
-                tts = hablaApp().container.germanTts
+                wordRepository = app().container.wordRepository,
+                progressDao = app().container.progressDao,
+                statsRepository = app().container.statsRepository,
+                tts = app().container.germanTts
             )
         }
         initializer {
             BrowseViewModel(
-                hablaApp().container.wordRepository,
-                hablaApp().container.progressDao,
-                hablaApp().container.statsRepository,
-                hablaApp().container.germanTts
+                app().container.wordRepository,
+                app().container.progressDao,
+                app().container.statsRepository,
+                app().container.germanTts
             )
         }
         initializer {
             ProgressViewModel(
-                hablaApp().container.wordRepository,
-                hablaApp().container.progressDao,
-                hablaApp().container.statsRepository,
-                hablaApp().container.reminderScheduler,
-                hablaApp().container.germanTts,
-                hablaApp().container.backupRepository
+                app().container.wordRepository,
+                app().container.progressDao,
+                app().container.statsRepository,
+                app().container.reminderScheduler,
+                app().container.germanTts,
+                app().container.backupRepository
             )
         }
         initializer {
@@ -69,8 +81,8 @@
             // requirement applies here.
             ResultViewModel(
                 savedStateHandle = this.createSavedStateHandle(),
-                wordRepository = hablaApp().container.wordRepository,
-                tts = hablaApp().container.germanTts
+                wordRepository = app().container.wordRepository,
+                tts = app().container.germanTts
             )
         }
     }
@@ -78,7 +90,8 @@
 
 /**
  * Reads the Application that the framework stores under APPLICATION_KEY and casts it. If the extra
- * is absent or the application is another class, the cast throws and no ViewModel is created.
+ * is absent or the application is another class, the cast throws and no ViewModel is created; a
+ * host in that position can name the application through AppViewModelProvider.factoryFor.
  */
 internal fun CreationExtras.hablaApp(): CydaRioApp =
     (this[ViewModelProvider.AndroidViewModelFactory.APPLICATION_KEY] as CydaRioApp)
